The Laban overlay spells out its four corners by hand in several places, and each copy repeats the same pattern. Drawing has two near-identical branches for corner-drag and plain selection. The hit test has four nearly identical branches, each pairing a corner with its opposite anchor. The touch handler repeats the same finger-offset and pinch-distance arithmetic in several cases. A slip in any one copy, such as a wrong anchor or a marker turned the wrong way, would be easy to miss. I want one description of the corners and one place for each calculation. Behaviour must stay exactly as it is today.

The overlay has a fixed notion of four corners, taken from `dst` after the last draw: top-left, top-right, bottom-right and bottom-left, in that order. Today that order is not written down anywhere as data. It is repeated by hand. In `draw` it appears twice: once under `selectedCorn` with `cornerSelected` set to true, and once under `selected` with it set to false. Each copy calls `drawSelected` four times with the angles -90, 0, 90 and 180. In `selectedCorn(MotionEvent)` it appears as four `if`/`else if` branches. Each branch names a corner and then writes out the diagonally opposite corner into `x0` and `y0`.

That is three copies of the same geometry, two of which also repeat the angle sequence. The copies can drift apart silently. Swapping `dst.left` for `dst.right` in one anchor branch would still compile and would only show up as a resize that pivots around the wrong point.

The two selection branches in `draw` differ in exactly one thing: the boolean passed to `drawSelected`. Both set the paint to red, both set stroke width 4, both draw the four markers, and both draw the frame with `canvas.drawRect(dst, pa)`. The original `if (selectedCorn) … else if (selected)` therefore reduces to one branch taken when either flag is set, with the marker style chosen by `selectedCorn`. The precedence stays the same. When both flags are true, the old code took the first branch and drew red markers. The new condition also draws red markers, because the boolean passed on is `selectedCorn` itself. The existing comment about corner-drag state winning over plain selection needs rewording, since there is no longer a second branch for it to win over. What it should say is that both states draw the same frame and only corner-drag uses the red marker.

I want a single numbering of the corners that both drawing and hit-testing read. Numbering them 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left matches the order both methods already use. It also has a useful property: the diagonally opposite corner of `i` is always `(i + 2) % 4`. Checking each case, 0 maps to 2, which is bottom-right, exactly what the first branch stores as the anchor. 1 maps to 3, which is `dst.left`/`dst.bottom`, as in the second branch. 2 maps to 0, giving `dst.left`/`dst.top`, and 3 maps to 1, giving `dst.right`/`dst.top`. All four anchors match the present branches.

The coordinates follow from the index without a table. The x is `dst.left` for corners 0 and 3 and `dst.right` otherwise. The y is `dst.top` for `i < 2` and `dst.bottom` otherwise. Two small private methods, `cornerX` and `cornerY`, express this, and both keep reading `dst` exactly as the current code does.

The marker angles also fall out of the index: -90 + 90·i gives -90, 0, 90 and 180 for i from 0 to 3. That is the sequence `draw` hard-codes twice today. A small `drawMarkers(canvas, cornerSelected)` loop over the four indices then replaces both groups of four calls. It keeps the same call order, so the markers are painted in the same sequence as before.

I considered a static table of corner descriptors, such as arrays of side selectors and angles. For four entries whose pattern is this regular, two one-line accessors are easier to read and need no new types, so I prefer them.

Inside `drawSelected` the two branches differ only in which bitmap is drawn. Both use the offset `-bmThuocLapCucSelected.getWidth() - 6, 6`. The offset is taken from the non-red bitmap even in the red case, and I keep that exactly, because it is documented in the method's comment. The method now picks the bitmap with a conditional and makes a single `drawBitmap` call.

The private `selectedCorn(x, y, x0, y0, w, h)` overload is only ever called with `r, r` for the last two arguments. Its `x0`/`y0` parameters also shadow the public anchor fields of the same name, which is confusing right next to code that assigns those fields. I narrow it to `(x, y, cx, cy)` and read `r` directly. It still assigns the `selectedCorn` field on every call, so the "each test overwrites it" behaviour described in the javadoc holds. The loop in `selectedCorn(MotionEvent)` stops at the first hit, just as the `else if` chain did, so a hit leaves the flag true and a full miss leaves it false. The method is private, so nothing outside depends on its signature. The test that reads `lb.selectedCorn` only sees the public field.

For example, take `dst` as left 100, top 100, right 500, bottom 400, and r 60. A down event at (470, 130) misses top-left, because 470 > 160. It hits top-right, because 470 lies within 440 to 560 and 130 lies within 40 to 160. Today that stores `x0` = 100 and `y0` = 400. With the loop, i = 1 hits, the anchor is corner 3, and `cornerX(3)` and `cornerY(3)` give the same 100 and 400. A down event at (300, 300) misses all four corners under both versions and leaves `selectedCorn` false, so MyView goes on to plain `selected(event)` as before.

The touch handler has the same kind of repetition on a smaller scale. Three cases set the drag offset with the same two lines, `this.dx = fx - this.x` and `this.dy = fy - this.y`: `ACTION_DOWN` and `ACTION_POINTER_2_UP` use finger 0, and `ACTION_POINTER_UP` uses finger 1. The distance between the first two fingers is also computed twice, once in `ACTION_MOVE` through local `dx`/`dy` and once in the pointer-down cases as a single expression. The arithmetic is identical: float subtraction, squaring and `Math.sqrt` cast back to float. A shared `fingerDistance(x, y)` therefore yields bit-for-bit the same values. For fingers at (0, 0) and (30, 40), both paths give 50 today, and the shared method gives 50. The offset helper, `grabAt`, takes the chosen finger's coordinates, so the 0-versus-1 choice stays visible at each call site, where it matters.

The `touchCorn` down case sets `this.d = x - x0` and is a different calculation, so I leave it alone. I also leave the `touch` preamble, the zoom calls and the `dst` computation at the top of `draw` untouched.

Nothing public changes. `selectedCorn`, `selected`, `x0`, `y0`, `hasLogo`, `setBitmap`, `touch` and `touchCorn` keep their names and meanings. MyView's call order, `selectedCorn(event)` before `touchCorn`, still works because the anchor is still set on `ACTION_DOWN` from the last drawn `dst`.

A test should pin down a few things. Each corner's hit must store its opposite corner as the anchor, for all four corners. A point just outside r on one axis must leave `selectedCorn` false. With both `selected` and `selectedCorn` true, the red marker path must be taken, which the existing assertion on both flags already sets up. A two-finger down followed by a move must produce the same `d` as computing the distance by hand.

@@ -103,25 +103,12 @@
         }
 
         //nếu đang được chọn -> hiển vẽ viền điểm cho laban
-        if (selectedCorn) {
-            // Corner-drag state wins over plain selection; both draw a red frame, but only this
-            // branch uses the red marker bitmap.
+        if (selectedCorn || selected) {
+            // Corner-drag state and plain selection draw the same red frame; only corner-drag
+            // uses the red marker bitmap.
             pa.setColor(Color.RED);
             pa.setStrokeWidth(4);
-            drawSelected(canvas, dst.left, dst.top, -90, true);
-            drawSelected(canvas, dst.right, dst.top, 0, true);
-            drawSelected(canvas, dst.right, dst.bottom, 90, true);
-            drawSelected(canvas, dst.left, dst.bottom, 180, true);
-            canvas.drawRect(dst, pa);
-        } else if (selected) {
-            pa.setColor(Color.RED);
-            pa.setStrokeWidth(4);
-
-            drawSelected(canvas, dst.left, dst.top, -90, false);
-            drawSelected(canvas, dst.right, dst.top, 0, false);
-            drawSelected(canvas, dst.right, dst.bottom, 90, false);
-            drawSelected(canvas, dst.left, dst.bottom, 180, false);
-
+            drawMarkers(canvas, selectedCorn);
             canvas.drawRect(dst, pa);
         }
     }
@@ -135,18 +122,47 @@
         canvas.translate(x, y);
         canvas.rotate(angle);
 
-        //vẽ điểm màu đỏ
-        if (cornerSelected) {
-            canvas.drawBitmap(bmThuocLapCucSelectedRed,
-                    -bmThuocLapCucSelected.getWidth() - 6, 6, null);
-        }
-        //vẽ điểm màu xanh
-        else {
-            canvas.drawBitmap(bmThuocLapCucSelected,
-                    -bmThuocLapCucSelected.getWidth() - 6, 6, null);
-        }
+        // Red marker while a corner is grabbed, the plain one otherwise.
+        Bitmap marker = cornerSelected ? bmThuocLapCucSelectedRed : bmThuocLapCucSelected;
+        canvas.drawBitmap(marker, -bmThuocLapCucSelected.getWidth() - 6, 6, null);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one marker per corner in corner order, each turned a further 90° (starting at -90) so
+     * it sits outside its own corner.
+     */
+    private void drawMarkers(Canvas canvas, boolean cornerSelected) {
+        for (int i = 0; i < 4; i++) {
+            drawSelected(canvas, cornerX(i), cornerY(i), -90 + 90 * i, cornerSelected);
+        }
+    }
+
+    /**
+     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, so corner
+     * (i + 2) % 4 is always the one diagonally opposite corner i. Both read dst from the last draw.
+     */
+    private float cornerX(int i) {
+        return (i == 0 || i == 3) ? dst.left : dst.right;
+    }
+
+    private float cornerY(int i) {
+        return i < 2 ? dst.top : dst.bottom;
+    }
+
+    /**
+     * Remembers where the finger at fx,fy holds the overlay, so later moves keep that offset.
+     */
+    private void grabAt(float fx, float fy) {
+        this.dx = fx - this.x;
+        this.dy = fy - this.y;
+    }
+
+    private static float fingerDistance(float[] x, float[] y) {
+        float dx = x[0] - x[1];
+        float dy = y[0] - y[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -166,16 +182,13 @@
         // Same action decoding as the background: finger 0 or 1 stays after the other lifts.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.dx = x[0] - this.x;
-                this.dy = y[0] - this.y;
+                grabAt(x[0], y[0]);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (count > 1) {
-                    float dx = x[0] - x[1];
-                    float dy = y[0] - y[1];
-                    float d2 = (float) Math.sqrt(dx * dx + dy * dy);
+                    float d2 = fingerDistance(x, y);
                     if (this.d > 0) {
                         float rX = d2 / this.d;
                         mMyView.bkgr.zoomBkgr(rX);
@@ -189,16 +202,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                this.d = (float) Math.sqrt((x[0] - x[1]) * (x[0] - x[1])
-                        + (y[0] - y[1]) * (y[0] - y[1]));
+                this.d = fingerDistance(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_2_UP:
-                this.dx = x[0] - this.x;
-                this.dy = y[0] - this.y;
+                grabAt(x[0], y[0]);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.dx = x[1] - this.x;
-                this.dy = y[1] - this.y;
+                grabAt(x[1], y[1]);
                 break;
         }
     }
@@ -212,26 +222,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            if (selectedCorn(x, y, dst.left, dst.top, r, r)) {
-                x0 = dst.right;
-                y0 = dst.bottom;
-            } else if (selectedCorn(x, y, dst.right, dst.top, r, r)) {
-                x0 = dst.left;
-                y0 = dst.bottom;
-            } else if (selectedCorn(x, y, dst.right, dst.bottom, r, r)) {
-                x0 = dst.left;
-                y0 = dst.top;
-            } else if (selectedCorn(x, y, dst.left, dst.bottom, r, r)) {
-                x0 = dst.right;
-                y0 = dst.top;
+            for (int i = 0; i < 4; i++) {
+                if (selectedCorn(x, y, cornerX(i), cornerY(i))) {
+                    x0 = cornerX((i + 2) % 4);
+                    y0 = cornerY((i + 2) % 4);
+                    break;
+                }
             }
         }
     }
 
-    private boolean selectedCorn(float x, float y, float x0, float y0, float w, float h) {
+    private boolean selectedCorn(float x, float y, float cx, float cy) {
         // A hit means within r on both axes. With r 60 and corner (100,100), (150,40) hits and
         // (170,100) misses.
-        selectedCorn = !(x<x0-w || y<y0-h || x>x0+w || y>y0+h);
+        selectedCorn = !(x < cx - r || y < cy - r || x > cx + r || y > cy + r);
         return selectedCorn;
     }
 
